The cart item preview is all or nothing. When a customized item has both a sticker and text, the transformation always draws both, and the sticker image is always loaded. A screen that wants to show only the sticker, only the text, or just the plain garment has no way to ask for it.

Callers should be able to choose which customizations a preview includes. Leaving out the sticker should also avoid loading its image. Callers that make no choice must keep getting what they get today, and items without the required image data must still give null.

getCustomImageTransformation takes a context and a cart item, and the item alone decides what gets drawn. If customLabType.imageUrl is null or empty, it goes to chargeImageWithoutSticker; otherwise it goes to chargeImageWithSticker. Both builders then read the text info from the item whenever the cart type is StitchLab. Nothing in the signature lets a caller influence either decision, so an item with a sticker and text always yields a preview with both.

The gap matters for two reasons. A small preview may have room for the sticker but not for legible text, and a text preview has no use for the sticker. The second reason is cost: chargeImageWithSticker calls context.getUrlAsBitmap(stickerUrl) before it builds anything, so a caller that does not care about the sticker still pays for loading it. Altering the cart item to hide a customization would be a poor workaround, because the item is order data and not a description of a view.

I want the choice to be an argument of the existing entry point. The two customizations are independent, so a set of layers describes the request well: both, either one, or none. A small enum nested in StitchLabUtils, with STICKER and TEXT, names them. Two Boolean parameters would carry the same information, but a call with two bare true or false values is hard to read. Separate functions for each combination would multiply the entry points for a choice that only affects routing and one lookup.

The sticker decision belongs in the entry point, where the routing already happens. If STICKER is not in the set, the call goes to chargeImageWithoutSticker, exactly as it does for an item with no sticker URL. That gives the saving for free, because getUrlAsBitmap is only called in the other builder. Filtering inside chargeImageWithSticker would need a third shape for the factory call, whereas the path without a sticker already exists and is used today.

The text decision has to apply in both builders, and both currently repeat the same safe cast to CustomLabCartType.StitchLab followed by stitchLabInfo?.textInfo. Adding the layer check to each copy would leave two places that must agree. I move the lookup into one private helper, getTextInfo, which returns the text info only when TEXT is in the set. The explanation about other cart types moves there too, since that is where the cast now lives. A null result is nothing new for the builders: the safe cast already produces null for any other cart type, so the code after it has to accept that.

Take an item with valid image data, a StitchLab cart type, the sticker URL "sticker.png" and the text "HELLO". Today the only possible call loads "sticker.png" and builds the preview with the text info for "HELLO". With the new parameter set to STICKER alone, the URL is still non-empty, so the sticker builder runs and loads the bitmap, but getTextInfo returns null. With TEXT alone, the entry point picks the builder without a sticker, nothing is loaded, and the text info for "HELLO" is passed through. With both layers, the result matches today's.

Compatibility rests on the default value. The new parameter comes last and defaults to every PreviewLayer value, so the two view models that call this with a context and an item compile unchanged. For them, the STICKER test in the condition is false and the original isNullOrEmpty check decides alone, while takeIf in the helper always keeps the text info. The default is built from PreviewLayer.values(), so a layer added later is included without anyone touching the signature.

A few combinations deserve a clear rule. An empty set means the base image with no customizations, which goes through the builder without a sticker with null text info, the same state as an item that has neither. Asking for a layer the item does not have is not an error: STICKER on an item with an empty URL simply gives the plain image. A caller could argue for null there, but null already means that the image data is missing, and giving it a second meaning would make it ambiguous.

The checks on customizableData and the image url stay where they are, so the choice of layers cannot make an item without image data previewable. One consequence is worth knowing: the sticker URL is only required by the sticker builder, and that builder is only reached when the URL is non-empty and the layer is wanted. The comment at the top of the source and the one on the entry point describe the routing, so both need to mention the layers.

Tests should pin the four possible sets against an item that has both customizations, checking which sticker and text arguments reach the factory. The most valuable assertion is that no bitmap is loaded when STICKER is absent. I would also cover the call without the new argument, to hold the default to today's behaviour, and an item of another cart type with TEXT requested, which must still pass no text. An item with null customizableData should give null for every set.

@@ -1,10 +1,11 @@
 /*
  * Turns a customized cart item into a StitchLabVisorTransformation for previewing it, or returns
- * null when the item lacks the image data to build one. The entry point checks for a sticker image
- * URL and routes to one of two builders. Both builders need the item image's customizableData and
- * url, and take text, colour and typography only from a StitchLab cart type. They hand everything
- * to CustomLabTransformationFactory, and the sticker path also loads the sticker as a bitmap
- * first.
+ * null when the item lacks the image data to build one. The caller can choose which customization
+ * layers are included, and gets all of them by default. The entry point checks the layers and the
+ * sticker image URL and routes to one of two builders. Both builders need the item image's
+ * customizableData and url, and take text, colour and typography only from a StitchLab cart type,
+ * when the text layer is wanted. They hand everything to CustomLabTransformationFactory, and the
+ * sticker path also loads the sticker as a bitmap first.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.stitchlab.utils
 
@@ -18,28 +19,42 @@
 object StitchLabUtils {
 
     /**
+     * The customizations that can be drawn over the base image of a cart item.
+     */
+    enum class PreviewLayer {
+        STICKER,
+        TEXT
+    }
+
+    /**
+     * Only the customizations in layers are passed on, and all of them are by default. A layer that
+     * the item does not have is left out, and an empty set leaves just the base image.
+     *
      * A null or empty customLabType.imageUrl means no sticker, so only the base image and any text
-     * are passed on.
+     * are passed on. The same happens without PreviewLayer.STICKER, and the sticker is not loaded.
      */
     fun getCustomImageTransformation(
         context: Context,
-        cartItem: OrderItemModel
-    ): StitchLabVisorTransformation? = if (cartItem.customLabType?.imageUrl.isNullOrEmpty()) {
-        chargeImageWithoutSticker(context, cartItem)
+        cartItem: OrderItemModel,
+        layers: Set<PreviewLayer> = PreviewLayer.values().toSet()
+    ): StitchLabVisorTransformation? = if (
+        PreviewLayer.STICKER !in layers || cartItem.customLabType?.imageUrl.isNullOrEmpty()
+    ) {
+        chargeImageWithoutSticker(context, cartItem, layers)
     } else {
-        chargeImageWithSticker(context, cartItem)
+        chargeImageWithSticker(context, cartItem, layers)
     }
 
     private fun chargeImageWithoutSticker(
         context: Context,
-        cartItem: OrderItemModel
+        cartItem: OrderItemModel,
+        layers: Set<PreviewLayer>
     ): StitchLabVisorTransformation? {
         // Both customizableData and the image url must be non-null; the return inside the lambdas
         // exits the whole function with the transformation.
         cartItem.image?.customizableData?.let { customizableData ->
             cartItem.image?.url?.let { url ->
-                val stitchLabTextInfo =
-                    (cartItem.customLabType as? CustomLabCartType.StitchLab)?.stitchLabInfo?.textInfo
+                val stitchLabTextInfo = getTextInfo(cartItem, layers)
                 return CustomLabTransformationFactory.getCustomLabTransformation(
                     context = context,
                     position = customizableData.position,
@@ -57,7 +72,8 @@
 
     private fun chargeImageWithSticker(
         context: Context,
-        cartItem: OrderItemModel
+        cartItem: OrderItemModel,
+        layers: Set<PreviewLayer>
     ): StitchLabVisorTransformation? {
         // Needs customizableData, the sticker URL and the image url together; if any is null,
         // execution falls through to return null.
@@ -65,10 +81,7 @@
             cartItem.customLabType?.imageUrl?.let { stickerUrl ->
                 cartItem.image?.url?.let { url ->
                     val bitmap = context.getUrlAsBitmap(stickerUrl)
-                    // Text details stay null for other CustomLabCartType subtypes, so only
-                    // StitchLab items pass text, colour and typography.
-                    val stitchLabTextInfo =
-                        (cartItem.customLabType as? CustomLabCartType.StitchLab)?.stitchLabInfo?.textInfo
+                    val stitchLabTextInfo = getTextInfo(cartItem, layers)
                     // Passes both the loaded bitmap and its URL, along with the placement data.
                     return CustomLabTransformationFactory.getCustomLabTransformation(
                         context = context,
@@ -87,4 +100,12 @@
         // Reached only when customizableData, the sticker URL or the image url is null.
         return null
     }
+
+    /**
+     * Text details stay null for other CustomLabCartType subtypes, so only StitchLab items pass
+     * text, colour and typography. They are null as well when the text layer is not wanted.
+     */
+    private fun getTextInfo(cartItem: OrderItemModel, layers: Set<PreviewLayer>) =
+        (cartItem.customLabType as? CustomLabCartType.StitchLab)?.stitchLabInfo?.textInfo
+            ?.takeIf { PreviewLayer.TEXT in layers }
 }
